The code hosting the "notifications" and "syncing" routes has no direct way to learn that the user picked another tab. It can only watch the tab state, which does not say whether a tap caused the change. Let a host optionally be told the index when a selection on either screen moves to a different tab. Picking the current tab again reports nothing, and existing callers see no difference.

SettingsRouteContent takes its state holders from the caller and builds each screen's tab callback itself. In both branches selectTab is an IndexLambda held by remember, wrapping tabState with 0 or pageState with 1, and the screen receives it as is. Nothing in that path hands the index back to the host. A host that wants to react to a tab choice has to observe the state holder, and a value read from there does not say whether a tap or some other write put it there.

I want an optional last parameter, onTabSelected, nullable and defaulting to null, so a call with the present four arguments still compiles. The wrapping is identical for both screens, so it belongs in one small private function that takes the state, the existing writer and the callback. With no callback it returns the writer itself, so the screen gets the very same lambda as today. With a callback it returns a lambda that runs the writer and then reports. Observing the state from inside this function would be the other route, but it would bring back the ambiguity about who wrote the value, so I prefer to hook the selection itself.

Order matters. IndexLambda probably stores the index in the state it was given, so the comparison with the current tab has to be read before the writer runs; read afterwards, it would find the two equal every time. Reporting comes after the write, so a host that reads the state inside its callback should already find the new tab. For example, with tabState at 0 and index 1 selected, the present code runs the writer and tells nobody; the new code runs the writer and then calls onTabSelected(1). With tabState at 1 and index 1 selected again, the writer still runs in both versions, and the new code reports nothing.

The wrapper is remembered with the state and the callback as keys, so a host that passes a new callback on a later recomposition has that one called instead of a stale one. The writer keeps its plain remember, and so keeps the limitation its comment already states: a different tabState passed later does not reach it. I leave that alone, since it is a separate behaviour and hosts probably hold one state per route. On the syncing side, openSettings goes through navigateHome and not through selectTab, so leaving for settings is not reported as a tab choice.

A test should cover both values of caseIndex: a change from 0 to 1 gives exactly one call with 1, a repeat of 1 gives none, and the state already holds the new index when the callback runs. It should also pin down that replacing the callback between recompositions reaches the new one, and that leaving it out still switches tabs. That IndexLambda writes synchronously still has to be checked, because the promise about reading the state inside the callback rests on it.

@@ -11,6 +11,9 @@
  * The bodies of the routes "notifications" (caseIndex 0) and "syncing" (any other). The state
  * parameters mean different things in each branch: the notifications screen's tab and flag, or
  * the settings tab and the syncing screen's tab.
+ *
+ * [onTabSelected], if given, receives the index each time a selection on the shown screen moves
+ * to a different tab. Selecting the current tab again is not reported.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -19,6 +22,7 @@
     tabState: MutableIntState,
     enabledState: MutableState<*>,
     caseIndex: Int,
+    onTabSelected: ((Int) -> Unit)? = null,
 ) {
     when (caseIndex) {
         0 -> {
@@ -28,7 +32,10 @@
             val newSuppression = remember(navController) { NavigateLambda(navController, 1) } as () -> Unit
             val editSuppression = remember(navController) { RuleIdLambda(navController, 1) } as (Long) -> Unit
             // Created once: a different tabState passed later keeps the first lambda.
-            val selectTab = remember { IndexLambda(tabState, 0) } as (Int) -> Unit
+            val writeTab = remember { IndexLambda(tabState, 0) } as (Int) -> Unit
+            val selectTab = remember(tabState, onTabSelected) {
+                reportingSelector(tabState, writeTab, onTabSelected)
+            }
             // In this branch enabledState must hold a Boolean, or the cast throws.
             val flag = enabledState as MutableState<Boolean>
             val toggleValue = remember { StateSetterLambda(enabledState as MutableState<Any?>, 0) }
@@ -45,8 +52,26 @@
             val openSettings: () -> Unit = { navigateHome() }
             // In this case the shared state field holds the syncing screen's tab.
             val pageState = enabledState as MutableIntState
-            val selectTab = remember { IndexLambda(pageState, 1) } as (Int) -> Unit
+            val writeTab = remember { IndexLambda(pageState, 1) } as (Int) -> Unit
+            val selectTab = remember(pageState, onTabSelected) {
+                reportingSelector(pageState, writeTab, onTabSelected)
+            }
             ComposeHelpers.SyncingScreen(openShizuku, openSettings, pageState.intValue, selectTab)
         }
     }
 }
+
+/** Wraps [writeTab] so that a move to a different tab also reaches [onTabSelected], if any. */
+private fun reportingSelector(
+    state: MutableIntState,
+    writeTab: (Int) -> Unit,
+    onTabSelected: ((Int) -> Unit)?,
+): (Int) -> Unit {
+    if (onTabSelected == null) return writeTab
+    return { index ->
+        // Compared before the write, which would make the two equal.
+        val changed = state.intValue != index
+        writeTab(index)
+        if (changed) onTabSelected(index)
+    }
+}
